The run() method has become one very long switch that is hard to read and impossible to exercise piece by piece. In the balloon branch, the drop-down offset math computes the same four half sizes twice inside a nested chain. The overlay animation choice and the arrow orientation flip sit inline among unrelated steps. The three performance branches repeat the same builder preamble word for word. These pieces should be split out so each can be read and tested on its own. Nothing a caller can observe may change: results, exceptions and the order of calls must stay the same.

Today every branch of run() is written inline in a single switch. For most ids that is harmless, because a branch is one cast-and-forward line. The balloon show in id 24, the arrow placement in id 25 and the three performance branches in ids 20 to 22 are different. Together they make up most of the method, and they contain logic that is easier to trust once it can be looked at in isolation.

The clearest duplication is in the offset that id 24 hands to showAsDropDown. The placement ordinal picks between raw offsets (1), a popup fully beside, above or below the anchor (0), and a popup whose edges meet the anchor's center (2). Ordinals 0 and 2 both start by computing anchorHalfWidth, anchorHalfHeight, balloonHalfWidth and balloonHalfHeight through b_2.d0 on half the measured sizes and half of l() and k(). Both then branch on balloonPlacement.c.ordinal(). The four measurements are copied verbatim into two arms of a three-level if/else. The result is written into a Pair that is declared far above, so a reader has to trace every arm to see that pair is always assigned before showAsDropDown reads it.

I want that computation in a static method that takes the controller, the placement and the horizontal sign, and returns the Pair. Then id 24 shrinks to one assignment followed by the unchanged showAsDropDown call. Inside the method, ordinal 1 returns the raw pair first. Any ordinal other than 0 or 2 then throws NoWhenBranchMatchedException. Only after that are the four halves measured, once, and the align index read. The ordinal 0 and ordinal 2 tables follow as flat ifs that each return, with a trailing throw for an align index outside 0 to 3.

The lazy order matters, so I keep it. In the current lines, ordinal 1 never calls getMeasuredWidth, l() or k(), and an unknown ordinal throws before measuring anything. Measuring the halves up front for every ordinal would be tidier to write. But it would add calls to l() and k() on the raw-offset path, and whether those are free of side effects is probably true but not something I want to depend on. Inside ordinals 0 and 2 the halves are taken in the same order as today. The extra calls that individual cells make are kept exactly: l() in cell 0 of ordinal 0, anchorView.getMeasuredWidth() in cell 1, k() and anchorView.getMeasuredHeight() in cell 2, and the l() and k() calls in ordinal 2.

Two values show that the results do not move. With ordinal 0 and align index 1, an anchor of 100 by 40, l() of 200 and k() of 80, halves of 50, 20, 100 and 40, d and e of 0, and a sign of 1, the current lines give x = 100 and y = -(40 + 20) = -60. The new method reaches the same cell with the same expression and returns the same 100 and -60. With ordinal 1, d of 12 and e of -4, both versions return 12 and -4 without measuring anything.

The overlay animation choice in id 24 is another tangle. It reads W and V into locals and then either indexes the mapping table with Y's ordinal or applies V. V is reused further down for the popup's own animation, so I keep `int animationStyle = balloonOptions.V;` in the branch. I pass it into a small method that sets the overlay window's style from W, Y or that value. The popup animation switch further down still reads the same local and does not change. The comment about the unset W moves onto the new method, so it stays next to the code it describes.

In id 25 the orientation flip is a self-contained block. It is skipped when the rules p are ALIGN_FIXED. Otherwise it compares the content's on-screen location with the anchor's global visible rect, rewrites q in the shared options, and calls m(). I move the block into a method that takes the controller, the options and the anchor. The early return replaces the enclosing if, so m() still runs only on the path where a flip is allowed. The comment in id 24 that says m() is called there and again by id 25 when it flips stays true. Everything after the flip in id 25 stays exactly as before: the c0 swap, the arrow placement chain and the visibility from j.

The performance branches differ only in the cast of the second object and the setter that fills the event. Each one reads PerfSessionManager.logger, calls getClass() on the manager so that a null manager throws, creates the builder and calls ensureMutable. I fold those four steps into a static method that returns the ready builder. The logger read stays inside it even though the value is unused, because removing a static field read could change when that class is initialised. I do not want that to change.

For the same reason, the three casts at the top of each performance case stay where they are, ahead of the helper call. If the second or third object has the wrong type, the ClassCastException still comes before the NullPointerException for a null manager, as it does now. After the helper returns, each case calls its own setter on the builder's instance and then dispatches with the application process state, in the same order as today.

I considered going further and moving the whole of id 24 and id 25 into methods, along with the popup animation switch and the arrow placement chain. That would make run() shortest. But those parts are already linear sequences with one decision each. Moving them wholesale would relocate a lot of text without removing any repetition. The pieces I pick are the ones that either repeat themselves or hide a self-contained decision in the middle of a long sequence, and pulling those out is what makes the rest readable.

Nothing about construction or dispatch changes. Both constructors, the four fields and the switch on c stay as they are. So does the default WebView branch for unmatched ids. Every new method is private and static, so the class's public surface is unchanged. The imports stay valid: PerfLogger, Pair, Rect, ArrowOrientationRules and b_2 are all still used, now partly from the new methods, and no new import is needed.

Some comments have to follow their code. The offset comments (bottom-left corner, the sign d0, the meaning of ordinals 0, 1 and 2, the worked example and the table for ordinal 2) move into the offset method. The W and Y explanation moves onto the overlay method. The flip explanation, with its TOP-to-BOTTOM example, moves onto the flip method. The comment in id 20 about ensureMutable and the three setters is rewritten to say that the builder comes back checked and mutable. The header note that ids 20 to 22 build and dispatch a performance event is still accurate.

A test should pin down the offset method first. It should cover all eight cells of ordinals 0 and 2 against hand-computed values like the 100 and -60 above, and show that a negative sign flips only x. For ordinal 1, it should check that the raw d and e come back and that l() and k() are not consulted. It should also check that ordinal 3 and align index 4 both throw NoWhenBranchMatchedException.

For the flip method, tests should show that ALIGN_FIXED leaves q untouched and skips m(). TOP with the content at y 300 and an anchor bottom of 400 should become BOTTOM. END should become START when the content's x is past the anchor's left edge. For the performance path, a test should confirm that a null manager still throws before PerfEvent.newBuilder() is reached. A second test should confirm that a wrongly typed second object still fails with ClassCastException first.

@@ -255,14 +255,10 @@
                 PerfSessionManager perfSessionManager = (PerfSessionManager) first;
                 PerfAttributes perfAttributes = (PerfAttributes) second;
                 ApplicationProcessState applicationProcessState = (ApplicationProcessState) third;
-                PerfLogger perfLogger = PerfSessionManager.logger;
-                // A null manager throws here, before any event is built.
-                perfSessionManager.getClass();
-                PerfEventBuilder eventBuilder = PerfEvent.newBuilder();
-                // ensureMutable is called before the builder's instance is written. The three perf
-                // branches differ only in the setter that fills it: attributes here, trace info in
-                // id 21, counters in id 22.
-                eventBuilder.ensureMutable();
+                // The helper rejects a null manager before any event is built and returns a
+                // builder that is already mutable. The three perf branches differ only in the
+                // setter that fills it: attributes here, trace info in id 21, counters in id 22.
+                PerfEventBuilder eventBuilder = newPerfEventBuilder(perfSessionManager);
                 PerfEvent.setAttributes((PerfEvent) eventBuilder.instance, perfAttributes);
                 // The filled builder goes to dispatch together with the application process state
                 // from the third argument.
@@ -273,10 +269,7 @@
                 PerfSessionManager perfSessionManager = (PerfSessionManager) first;
                 PerfTraceInfo perfTraceInfo = (PerfTraceInfo) second;
                 ApplicationProcessState applicationProcessState = (ApplicationProcessState) third;
-                PerfLogger perfLogger = PerfSessionManager.logger;
-                perfSessionManager.getClass();
-                PerfEventBuilder eventBuilder = PerfEvent.newBuilder();
-                eventBuilder.ensureMutable();
+                PerfEventBuilder eventBuilder = newPerfEventBuilder(perfSessionManager);
                 PerfEvent.setTraceInfo((PerfEvent) eventBuilder.instance, perfTraceInfo);
                 perfSessionManager.dispatch(eventBuilder, applicationProcessState);
                 return;
@@ -285,10 +278,7 @@
                 PerfSessionManager perfSessionManager = (PerfSessionManager) first;
                 PerfCounters perfCounters = (PerfCounters) second;
                 ApplicationProcessState applicationProcessState = (ApplicationProcessState) third;
-                PerfLogger perfLogger = PerfSessionManager.logger;
-                perfSessionManager.getClass();
-                PerfEventBuilder eventBuilder = PerfEvent.newBuilder();
-                eventBuilder.ensureMutable();
+                PerfEventBuilder eventBuilder = newPerfEventBuilder(perfSessionManager);
                 PerfEvent.setCounters((PerfEvent) eventBuilder.instance, perfCounters);
                 perfSessionManager.dispatch(eventBuilder, applicationProcessState);
                 return;
@@ -377,21 +367,9 @@
                     // called here and again by id 25 when it flips the orientation.
                     balloonController.m();
                     PopupWindow overlayWindow = balloonController.h;
-                    // MIN_VALUE in W means unset. In that case the overlay animation comes from Y:
-                    // mapped index 1 gives the fade style and any other index the normal style.
-                    // Otherwise V is applied to the overlay.
-                    int overlayStyle = balloonOptions.W;
+                    // V is read once; it also picks the popup's own animation further down.
                     int animationStyle = balloonOptions.V;
-                    if (overlayStyle == Integer.MIN_VALUE) {
-                        int overlayIndex = com.skydoves.balloon.h_2.$SwitchMap$com$skydoves$balloon$ArrowOrientation[balloonOptions.Y.ordinal()];
-                        if (overlayIndex != 1) {
-                            overlayWindow.setAnimationStyle(R.style.Balloon_Normal_Anim);
-                        } else {
-                            overlayWindow.setAnimationStyle(R.style.Balloon_Fade_Anim);
-                        }
-                    } else {
-                        overlayWindow.setAnimationStyle(animationStyle);
-                    }
+                    applyOverlayAnimation(overlayWindow, balloonOptions, animationStyle);
                     // The overlay appears only when H is set. With no extra anchors in b it
                     // highlights the main anchor alone; otherwise z_2.W0 combines the main anchor
                     // and b into the highlighted list. The overlay is shown over the anchor's
@@ -439,68 +417,8 @@
                     }
                     ((FrameLayout) adaptiveLayoutBinding.secondaryView).post(new com.skydoves.balloon.e_2(balloonController, 0));
                     // showAsDropDown measures offsets from the anchor's bottom-left corner, so the
-                    // pair holds x and y shifts from that corner. x is multiplied by the sign d0,
-                    // and the placement's d and e are added to x and y.
-                    Pair pair;
-                    // Placement ordinal 1 uses d and e as raw offsets. Ordinal 0 puts the popup
-                    // fully beside, above or below the anchor, and ordinal 2 lines the popup's
-                    // edges up with the anchor's center. Any other ordinal throws.
-                    int ordinal = balloonPlacement.f.ordinal();
-                    int horizontalSign = balloonOptions.d0;
-                    View anchorView = balloonPlacement.a_4;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                int anchorHalfWidth = b_2.d0(anchorView.getMeasuredWidth() * 0.5f);
-                                int anchorHalfHeight = b_2.d0(anchorView.getMeasuredHeight() * 0.5f);
-                                int balloonHalfWidth = b_2.d0(balloonController.l() * 0.5f);
-                                int balloonHalfHeight = b_2.d0(balloonController.k() * 0.5f);
-                                // Here the popup's edges meet the anchor's center. Index 0 puts
-                                // its right edge on the center and 1 its left edge, both centred
-                                // vertically. Index 2 puts its bottom edge at the anchor's
-                                // vertical middle and 3 its top edge, both centred horizontally.
-                                int alignIndex = balloonPlacement.c.ordinal();
-                                if (alignIndex == 0) {
-                                    pair = new Pair(Integer.valueOf((anchorHalfWidth - balloonController.l() + balloonPlacement.d) * horizontalSign), Integer.valueOf((-balloonHalfHeight) - anchorHalfHeight + balloonPlacement.e));
-                                } else if (alignIndex == 1) {
-                                    pair = new Pair(Integer.valueOf((anchorHalfWidth + balloonPlacement.d) * horizontalSign), Integer.valueOf((-balloonHalfHeight) - anchorHalfHeight + balloonPlacement.e));
-                                } else if (alignIndex == 2) {
-                                    pair = new Pair(Integer.valueOf((anchorHalfWidth - balloonHalfWidth + balloonPlacement.d) * horizontalSign), Integer.valueOf((-(balloonController.k() + anchorHalfHeight)) + balloonPlacement.e));
-                                } else if (alignIndex == 3) {
-                                    pair = new Pair(Integer.valueOf((anchorHalfWidth - balloonHalfWidth + balloonPlacement.d) * horizontalSign), Integer.valueOf((-anchorHalfHeight) + balloonPlacement.e));
-                                } else {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                            } else {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        } else {
-                            pair = new Pair(Integer.valueOf(balloonPlacement.d), Integer.valueOf(balloonPlacement.e));
-                        }
-                    } else {
-                        int anchorHalfWidth = b_2.d0(anchorView.getMeasuredWidth() * 0.5f);
-                        int anchorHalfHeight = b_2.d0(anchorView.getMeasuredHeight() * 0.5f);
-                        int balloonHalfWidth = b_2.d0(balloonController.l() * 0.5f);
-                        int balloonHalfHeight = b_2.d0(balloonController.k() * 0.5f);
-                        // Index 0 places the popup left of the anchor and 1 right of it, both
-                        // centred vertically; 2 places it above and 3 below, both centred
-                        // horizontally. Example: index 1, anchor 100 by 40, l() 200 and k() 80,
-                        // halves taken as 50, 20, 100 and 40, d = e = 0, sign 1. Then x = 100 and
-                        // y = -(40 + 20) = -60. The popup starts at the anchor's right edge, and
-                        // its middle (-60 + 40 = -20) meets the anchor's middle.
-                        int alignIndex = balloonPlacement.c.ordinal();
-                        if (alignIndex == 0) {
-                            pair = new Pair(Integer.valueOf((-balloonController.l() + balloonPlacement.d) * horizontalSign), Integer.valueOf((-(balloonHalfHeight + anchorHalfHeight)) + balloonPlacement.e));
-                        } else if (alignIndex == 1) {
-                            pair = new Pair(Integer.valueOf((anchorView.getMeasuredWidth() + balloonPlacement.d) * horizontalSign), Integer.valueOf((-(balloonHalfHeight + anchorHalfHeight)) + balloonPlacement.e));
-                        } else if (alignIndex == 2) {
-                            pair = new Pair(Integer.valueOf((anchorHalfWidth - balloonHalfWidth + balloonPlacement.d) * horizontalSign), Integer.valueOf((-(balloonController.k() + anchorView.getMeasuredHeight())) + balloonPlacement.e));
-                        } else if (alignIndex == 3) {
-                            pair = new Pair(Integer.valueOf((anchorHalfWidth - balloonHalfWidth + balloonPlacement.d) * horizontalSign), Integer.valueOf(balloonPlacement.e));
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    }
+                    // pair holds x and y shifts from that corner, signed by d0.
+                    Pair pair = dropDownOffset(balloonController, balloonPlacement, balloonOptions.d0);
                     popupWindow.showAsDropDown(view, ((Number) pair.c).intValue(), ((Number) pair.d).intValue());
                     return;
                 }
@@ -517,31 +435,8 @@
                 NullChecks.checkParameter(anchor, "$anchor");
                 NullChecks.checkParameter(arrowTarget, "$this_with");
                 com.skydoves.balloon.f balloonOptions = balloonController.d;
-                // Unless the rules p are ALIGN_FIXED, the arrow is flipped to match where the
-                // popup actually landed, by comparing the content's on-screen top-left with the
-                // anchor's visible rect. For example, TOP with the popup top at y 300 and the
-                // anchor bottom at 400 becomes BOTTOM. q is written back into the shared options,
-                // so later shows start from the flipped value.
-                if (balloonOptions.p != ArrowOrientationRules.ALIGN_FIXED) {
-                    Rect rect = new Rect();
-                    anchor.getGlobalVisibleRect(rect);
-                    int[] location = new int[2];
-                    location[0] = 0;
-                    location[1] = 0;
-                    balloonController.g.getContentView().getLocationOnScreen(location);
-                    if (balloonOptions.q == ArrowOrientation.TOP && location[1] < rect.bottom) {
-                        balloonOptions.q = ArrowOrientation.BOTTOM;
-                    } else if (balloonOptions.q == ArrowOrientation.BOTTOM && location[1] > rect.top) {
-                        balloonOptions.q = ArrowOrientation.TOP;
-                    }
-                    if (balloonOptions.q == ArrowOrientation.START && location[0] < rect.right) {
-                        balloonOptions.q = ArrowOrientation.END;
-                    } else if (balloonOptions.q == ArrowOrientation.END && location[0] > rect.left) {
-                        balloonOptions.q = ArrowOrientation.START;
-                    }
-                    // m() runs again only on this path, where the orientation rules allow a flip.
-                    balloonController.m();
-                }
+                // May rewrite q in the shared options before the arrow is placed below.
+                realignArrowOrientation(balloonController, balloonOptions, anchor);
                 AdaptiveLayoutBinding adaptiveLayoutBinding = balloonController.e;
                 ImageView arrowView = (ImageView) adaptiveLayoutBinding.containerView;
                 ArrowOrientation orientation = balloonOptions.q;
@@ -621,4 +516,126 @@
                 return;
         }
     }
+
+    /**
+     * Starts a performance event for ids 20 to 22. The logger is read and a null manager throws
+     * NullPointerException before any event is built. ensureMutable is called before the
+     * builder's instance is written, so the caller only sets its part and dispatches.
+     */
+    private static PerfEventBuilder newPerfEventBuilder(PerfSessionManager perfSessionManager) {
+        PerfLogger perfLogger = PerfSessionManager.logger;
+        perfSessionManager.getClass();
+        PerfEventBuilder eventBuilder = PerfEvent.newBuilder();
+        eventBuilder.ensureMutable();
+        return eventBuilder;
+    }
+
+    /**
+     * Sets the overlay window's animation for id 24. MIN_VALUE in W means unset. In that case the
+     * overlay animation comes from Y: mapped index 1 gives the fade style and any other index the
+     * normal style. Otherwise animationStyle, the options' V, is applied to the overlay.
+     */
+    private static void applyOverlayAnimation(PopupWindow overlayWindow, com.skydoves.balloon.f balloonOptions, int animationStyle) {
+        if (balloonOptions.W == Integer.MIN_VALUE) {
+            int overlayIndex = com.skydoves.balloon.h_2.$SwitchMap$com$skydoves$balloon$ArrowOrientation[balloonOptions.Y.ordinal()];
+            if (overlayIndex != 1) {
+                overlayWindow.setAnimationStyle(R.style.Balloon_Normal_Anim);
+            } else {
+                overlayWindow.setAnimationStyle(R.style.Balloon_Fade_Anim);
+            }
+        } else {
+            overlayWindow.setAnimationStyle(animationStyle);
+        }
+    }
+
+    /**
+     * Computes the x and y shifts that id 24 hands to showAsDropDown. x is multiplied by
+     * horizontalSign, and the placement's d and e are added to x and y. Placement ordinal 1 uses
+     * d and e as raw offsets. Ordinal 0 puts the popup fully beside, above or below the anchor,
+     * and ordinal 2 lines the popup's edges up with the anchor's center. Any other ordinal, or an
+     * align index outside 0 to 3, throws NoWhenBranchMatchedException.
+     */
+    private static Pair dropDownOffset(com.skydoves.balloon.k_2 balloonController, com.skydoves.balloon.o_2 balloonPlacement, int horizontalSign) {
+        int ordinal = balloonPlacement.f.ordinal();
+        View anchorView = balloonPlacement.a_4;
+        if (ordinal == 1) {
+            return new Pair(Integer.valueOf(balloonPlacement.d), Integer.valueOf(balloonPlacement.e));
+        }
+        if (ordinal != 0 && ordinal != 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // Ordinals 0 and 2 start from the same four halves, measured only once they are known to
+        // be needed, so the raw and unknown ordinals measure nothing.
+        int anchorHalfWidth = b_2.d0(anchorView.getMeasuredWidth() * 0.5f);
+        int anchorHalfHeight = b_2.d0(anchorView.getMeasuredHeight() * 0.5f);
+        int balloonHalfWidth = b_2.d0(balloonController.l() * 0.5f);
+        int balloonHalfHeight = b_2.d0(balloonController.k() * 0.5f);
+        int alignIndex = balloonPlacement.c.ordinal();
+        if (ordinal == 0) {
+            // Index 0 places the popup left of the anchor and 1 right of it, both centred
+            // vertically; 2 places it above and 3 below, both centred horizontally. Example:
+            // index 1, anchor 100 by 40, l() 200 and k() 80, halves taken as 50, 20, 100 and 40,
+            // d = e = 0, sign 1. Then x = 100 and y = -(40 + 20) = -60. The popup starts at the
+            // anchor's right edge, and its middle (-60 + 40 = -20) meets the anchor's middle.
+            if (alignIndex == 0) {
+                return new Pair(Integer.valueOf((-balloonController.l() + balloonPlacement.d) * horizontalSign), Integer.valueOf((-(balloonHalfHeight + anchorHalfHeight)) + balloonPlacement.e));
+            }
+            if (alignIndex == 1) {
+                return new Pair(Integer.valueOf((anchorView.getMeasuredWidth() + balloonPlacement.d) * horizontalSign), Integer.valueOf((-(balloonHalfHeight + anchorHalfHeight)) + balloonPlacement.e));
+            }
+            if (alignIndex == 2) {
+                return new Pair(Integer.valueOf((anchorHalfWidth - balloonHalfWidth + balloonPlacement.d) * horizontalSign), Integer.valueOf((-(balloonController.k() + anchorView.getMeasuredHeight())) + balloonPlacement.e));
+            }
+            if (alignIndex == 3) {
+                return new Pair(Integer.valueOf((anchorHalfWidth - balloonHalfWidth + balloonPlacement.d) * horizontalSign), Integer.valueOf(balloonPlacement.e));
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+        // Here the popup's edges meet the anchor's center. Index 0 puts its right edge on the
+        // center and 1 its left edge, both centred vertically. Index 2 puts its bottom edge at the
+        // anchor's vertical middle and 3 its top edge, both centred horizontally.
+        if (alignIndex == 0) {
+            return new Pair(Integer.valueOf((anchorHalfWidth - balloonController.l() + balloonPlacement.d) * horizontalSign), Integer.valueOf((-balloonHalfHeight) - anchorHalfHeight + balloonPlacement.e));
+        }
+        if (alignIndex == 1) {
+            return new Pair(Integer.valueOf((anchorHalfWidth + balloonPlacement.d) * horizontalSign), Integer.valueOf((-balloonHalfHeight) - anchorHalfHeight + balloonPlacement.e));
+        }
+        if (alignIndex == 2) {
+            return new Pair(Integer.valueOf((anchorHalfWidth - balloonHalfWidth + balloonPlacement.d) * horizontalSign), Integer.valueOf((-(balloonController.k() + anchorHalfHeight)) + balloonPlacement.e));
+        }
+        if (alignIndex == 3) {
+            return new Pair(Integer.valueOf((anchorHalfWidth - balloonHalfWidth + balloonPlacement.d) * horizontalSign), Integer.valueOf((-anchorHalfHeight) + balloonPlacement.e));
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Used by id 25. Unless the rules p are ALIGN_FIXED, the arrow is flipped to match where the
+     * popup actually landed, by comparing the content's on-screen top-left with the anchor's
+     * visible rect. For example, TOP with the popup top at y 300 and the anchor bottom at 400
+     * becomes BOTTOM. q is written back into the shared options, so later shows start from the
+     * flipped value. m() runs again only on this path, where the orientation rules allow a flip.
+     */
+    private static void realignArrowOrientation(com.skydoves.balloon.k_2 balloonController, com.skydoves.balloon.f balloonOptions, View anchor) {
+        if (balloonOptions.p == ArrowOrientationRules.ALIGN_FIXED) {
+            return;
+        }
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        int[] location = new int[2];
+        location[0] = 0;
+        location[1] = 0;
+        balloonController.g.getContentView().getLocationOnScreen(location);
+        if (balloonOptions.q == ArrowOrientation.TOP && location[1] < rect.bottom) {
+            balloonOptions.q = ArrowOrientation.BOTTOM;
+        } else if (balloonOptions.q == ArrowOrientation.BOTTOM && location[1] > rect.top) {
+            balloonOptions.q = ArrowOrientation.TOP;
+        }
+        if (balloonOptions.q == ArrowOrientation.START && location[0] < rect.right) {
+            balloonOptions.q = ArrowOrientation.END;
+        } else if (balloonOptions.q == ArrowOrientation.END && location[0] > rect.left) {
+            balloonOptions.q = ArrowOrientation.START;
+        }
+        balloonController.m();
+    }
 }
